The eight clock checks, checkTimeDirectionOne through checkTimeDirectionEight, can print a verdict that contradicts their own measurements. Each test inside a check looks at the clock afresh, so a clock that has not moved at the first test can still be reported as moving forward, and one that steps back between tests can be reported that way too. Each check should judge a single pair of readings and print the one message that fits that pair. Message texts, method names and signatures stay as they are, and all eight checks should behave alike.

Each of the eight checks stores System.currentTimeMillis() in today and then walks an if, else if, else chain. The chain looks like a three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis() to ask whether the clock is behind today, and the second condition calls it again to ask whether the clock equals today. Up to three readings are therefore involved, and the two conditions do not talk about the same moment.

That matters because the final else is only correct by elimination. It prints "Ok, time still moving forward" on the assumption that the value being judged is neither less than nor equal to today. With two separate readings, all that is really known there is that one reading was not less than today and a later one was not equal to it. No single value has been shown to be greater.

Take today as 1000. Suppose the first condition reads 1000 and the second reads 1001, because a millisecond boundary falls between them. The first test is false, the second is false, and the check prints the forward message, although the first comparison already saw an unmoved clock. Judged on one pair, 1000 and 1000, the answer is "Time stood still!". The comment on checkTimeDirectionOne even describes this outcome, which tells me the behaviour is understood but not that it is desirable.

The backwards case is worse. Keep today at 1000, let the first condition read 1000, and let the system clock be set back so that the second condition reads 995. Now 1000 is not less than 1000 and 995 is not equal to 1000, so the present chain announces that time is moving forward on the strength of a reading that is five milliseconds behind. With one pair of 1000 and 1000 the verdict is that time stood still. If the step back happens before the second reading, the pair is 1000 and 995 and the verdict is "Time travelling, woo hoo!". Either way the message agrees with the numbers it was drawn from.

So the cure is to read the clock exactly twice per check and decide everything from those two values. Once both are fixed, less than, equal and greater are exhaustive and exclusive, and the else branch really does mean greater. No wider tolerance or retry is needed, since the flaw lies in mixing readings and not in the resolution of the clock.

The smallest form of this would be a second local in each method, compared twice. It would work, but it leaves eight copies of a chain whose subtlety has already been got wrong eight times, and nothing would keep them in step afterwards. The bodies are identical down to the message texts, so I prefer to put the decision in one method, printTimeDirection, that takes both readings as parameters. Each check then only takes its readings and hands them over.

Passing values in also removes the temptation that causes the fault. Inside printTimeDirection there is no clock call at all, only start and end, so a branch cannot quietly pick up a newer value. The method needs no instance state, which is why it is static.

The order of the two readings has to be preserved. Each check keeps its today local and passes a second System.currentTimeMillis() as the other argument. The local is assigned before the call is reached, so today is always the earlier sample. Swapping the arguments would turn forward into travelling, so I name the parameters start and end and say in the comment that start is taken first.

I considered System.nanoTime() as well, since it is the usual choice for measuring elapsed time. It is the wrong tool here. The first branch exists to notice a wall clock that has been set back, and a monotonic source would make that branch pointless. Staying with currentTimeMillis keeps the meaning of all three messages.

What a caller notices is limited to which line appears in the unlucky timings. The checks still take no arguments, return nothing and print one of the same three lines to standard output. Because two back-to-back readings usually fall within the same millisecond, "Time stood still!" probably remains the common result, and it becomes the only possible one when the pair is equal. There is also one clock call fewer whenever the first test is false.

One limit is worth accepting openly. A clock that moves after the second reading goes unseen by that check. That is inherent in comparing two samples, and it is far easier to reason about than a chain in which a later movement is seen by one condition and missed by the other. The reverse oddity goes away too: with today at 1000, a first test reading 1005 and a second reading 1000 currently print that time stood still, whereas the pair 1000 and 1005 gives the forward message.

The comments need to follow. The one above checkTimeDirectionOne says the clock is read again for each comparison and warns that equal readings can still end in the forward message; both statements become false, so it has to describe a single second reading. The remark about the wall clock being set back belongs beside the less-than test, so it moves there with wording that fits two given readings. The class comment calls these helpers standalone, so I add a sentence saying the clock comparisons share one method for their verdict.

For tests, the useful consequence is that the decision can be exercised with chosen numbers and no dependence on timing. I leave printTimeDirection package-private for that reason. Capturing standard output, a test should pin down that 1000 and 995 print the travelling line, 1000 and 1000 print the stood still line, and 1000 and 1001 print the forward line, each exactly once. The neighbours one millisecond either side of equality are the cases most worth holding.

Testing the eight public checks directly is less rewarding, because their result depends on the real clock. A light test can still call each one and assert that exactly one line is printed and that it is one of the three known messages. That would catch a check that forgot to delegate or printed twice, while the exact choice of message stays covered by the tests with fixed values.

@@ -4,7 +4,8 @@
  * false after it. The framework drives these callbacks in its own order: onCreate, onStart,
  * onResume, with onRestart ahead of onStart when the screen returns from being stopped. Alongside
  * them sit standalone helpers that share no fields with the callbacks or with each other: greeting
- * printers, Date factories, clock comparisons, wrapped-exception throwers and ten-step loops.
+ * printers, Date factories, clock comparisons, wrapped-exception throwers and ten-step loops. The
+ * clock comparisons all print their verdict through one shared method.
  */
 package com.cydanix.more.adsvarc69;
 
@@ -96,43 +97,39 @@
     }
 
      /**
-      * Saves one clock reading in today, then reads the clock again for each comparison. Because
-      * each test uses a fresh value, equal first and second readings can still end in the forward
-      * message if the third reading has moved on.
-      */
-     public void checkTimeDirectionOne() {
-long today = System.currentTimeMillis();
-// True only when the wall clock has been set back after today was taken, since currentTimeMillis
-// follows the system clock.
-if (System.currentTimeMillis() < today) {
+      * Prints which way the clock moved between two millisecond readings, start being the one
+      * taken first. Every branch judges the same pair, so equal readings always give the stood
+      * still message.
+      */
+     static void printTimeDirection(long start, long end) {
+// True only when the wall clock has been set back between the two readings, since
+// currentTimeMillis follows the system clock.
+if (end < start) {
 System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == today) {
+} else if (end == start) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
 }
   }
 
+     /**
+      * Saves one clock reading in today, then reads the clock once more and prints how the second
+      * reading compares with the first.
+      */
+     public void checkTimeDirectionOne() {
+long today = System.currentTimeMillis();
+printTimeDirection(today, System.currentTimeMillis());
+  }
+
      public void checkTimeDirectionTwo() {
 long today = System.currentTimeMillis();
-if (System.currentTimeMillis() < today) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == today) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printTimeDirection(today, System.currentTimeMillis());
   }
 
      public void checkTimeDirectionThree() {
 long today = System.currentTimeMillis();
-if (System.currentTimeMillis() < today) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == today) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printTimeDirection(today, System.currentTimeMillis());
   }
 
      public void throwWrappedFailureTwo() {
@@ -145,13 +142,7 @@
 
      public void checkTimeDirectionFour() {
 long today = System.currentTimeMillis();
-if (System.currentTimeMillis() < today) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == today) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printTimeDirection(today, System.currentTimeMillis());
   }
 
      public void throwWrappedFailureThree() {
@@ -169,13 +160,7 @@
 
      public void checkTimeDirectionFive() {
 long today = System.currentTimeMillis();
-if (System.currentTimeMillis() < today) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == today) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printTimeDirection(today, System.currentTimeMillis());
   }
 
      public void throwWrappedFailureFour() {
@@ -219,24 +204,12 @@
 
      public void checkTimeDirectionSix() {
 long today = System.currentTimeMillis();
-if (System.currentTimeMillis() < today) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == today) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printTimeDirection(today, System.currentTimeMillis());
   }
 
      public void checkTimeDirectionSeven() {
 long today = System.currentTimeMillis();
-if (System.currentTimeMillis() < today) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == today) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printTimeDirection(today, System.currentTimeMillis());
   }
 
      public void throwWrappedFailureSeven() {
@@ -249,13 +222,7 @@
 
      public void checkTimeDirectionEight() {
 long today = System.currentTimeMillis();
-if (System.currentTimeMillis() < today) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == today) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printTimeDirection(today, System.currentTimeMillis());
   }
 
      /**
